The detail rows of an inbound order spell out the same display steps once per variant. Each of the three known statuses has its own full set of badge calls, each consumable text line carries its own copy of the "--" fallback, with the unit price repeating its suffix as well, and a picture stored as a string has two near-identical loading branches. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once, with every row looking and behaving exactly as it does now.

The status row compares status with "3", "2" and "1", and each branch makes the same four calls on tv_status: set the text, set the text colour from a colour resource, set the background from a drawable resource, and make the view visible. Only three things differ between the branches: the text, the colour id and the background id. The rest is copied, so a reader has to compare twelve lines to learn that nothing else varies.

The consumable card has the same trouble in a smaller form. The lines for tv_one, tv_two, tv_three and tv_four each test a field with TextUtils.isEmpty and then name that field again in the other arm of the conditional. The unit price line goes further and appends "\u5143" in both arms, so the suffix looks conditional when it is not. If the placeholder ever changes, four spots must change together, and a mistyped field name in one arm would compile without complaint.

The third repetition is in the branch for a picture whose first element is a String. It starts with a null jsonObject, tries to parse, and then asks whether jsonObject is still null to find out whether parsing failed. Both answers build an address from API.IP.ServerImageDown and make an identical GlideUtils call. The only real difference is what follows the prefix: the parsed "key" or the raw string. The null variable exists only to carry the outcome of the try block to the lines below it.

For the badge I want one private method that takes the view, the text, the colour id and the background id, and performs the four calls in their present order. The if chain stays where it is, so each status still sits beside its own text and colours. A lookup table keyed by status would also remove the copies, but it needs a small holder type and moves the three mappings away from the row they describe, which is a lot of machinery for three entries. Making the view visible belongs inside the shared method, because the comment above the chain speaks of hiding the badge with GONE for other statuses, and a recycled row that was hidden must come back when a known status is bound to it.

For the text lines I want a small helper that returns "--" for an empty value and the value itself otherwise. It can take and return CharSequence, which is what TextUtils.isEmpty accepts, so it makes no new demand on the field types, and concatenation with the label gives the same text. I considered a helper that also takes the view id and the label, but the unit price has a suffix the other three lack, and that would force an extra parameter used by one caller. Keeping the labels and setText calls in the row keeps the layout of the card readable.

For the picture string I can begin with the raw element as the key and replace it with the "key" field only if parsing succeeds. The assignment happens after the constructor and optString have both returned, so a JSONException leaves the raw string untouched. After that, one address and one load call serve both outcomes. The stack trace stays printed on failure, as it is now.

Some concrete values show that this is equivalent. With status "2", the present branch sets the "\u9a73\u56de" text, R.color.red_E65959 and R.drawable.bg_red_e65959, then shows the view; the shared method receives exactly those three values and does the same. With an empty unit_price, the present line yields its label, then "--", then "\u5143", and the new line joins the helper's "--" to the same suffix. With "12.50" both give the label, "12.50" and the suffix.

For the picture, an element of "a.jpg" is not a JSON object, so today jsonObject stays null and the address is the prefix plus "a.jpg"; under the new form the key keeps its initial "a.jpg" and the address is the same. An element of {"key":"b.png"} gives the prefix plus "b.png" both ways. A JSON object without "key" gives an empty string from optString, so both forms load the bare prefix. That last result may not be ideal, but changing it is a separate question and I leave it alone.

A few edges deserve care. A null field and an empty one are both empty to TextUtils.isEmpty, so both still show "--", while a single space is still shown as it stands. picUrl must still be assigned in the string branch, not just passed to the loader, because it is probably read again later for the tap on the picture. The comment over the four text lines talks about both branches of the unit price, which stops being true, so it needs rewording.

Nothing changes for the outside. InboundOrderDetailActivity builds the adapter from itself and mViewModel.data_Array, and neither the constructor nor any public method is involved; the new methods are private. A test worth having would bind one row per status and check text, colour, background and visibility, including a view that was hidden beforehand. It would also bind a card with all four fields empty and one with all filled, and check the loaded address for a plain name, a JSON object with "key" and one without.

@@ -133,24 +133,15 @@
                 // the badge with GONE.
                 if("3".equals(status))
                 {
-                    tv_status.setText("\u5df2\u5165\u5e93");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.TextGreen_2C989E));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_2c989e));
-                    tv_status.setVisibility(View.VISIBLE);
+                    showStatusBadge(tv_status, "\u5df2\u5165\u5e93", R.color.TextGreen_2C989E, R.drawable.bg_green_2c989e);
                 }
                 else if("2".equals(status))
                 {
-                    tv_status.setText("\u9a73\u56de");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.red_E65959));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_e65959));
-                    tv_status.setVisibility(View.VISIBLE);
+                    showStatusBadge(tv_status, "\u9a73\u56de", R.color.red_E65959, R.drawable.bg_red_e65959);
                 }
                 else if("1".equals(status))
                 {
-                    tv_status.setText("\u5ba1\u6279\u4e2d");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_e88946));
-                    tv_status.setVisibility(View.VISIBLE);
+                    showStatusBadge(tv_status, "\u5ba1\u6279\u4e2d", R.color.yellow_E88946, R.drawable.bg_yellow_e88946);
                 }
                 else
                 {
@@ -218,23 +209,16 @@
                             }
                             else if(list.get(0) instanceof String)
                             {
-                                JSONObject jsonObject = null;
+                                // Stays the raw string when it does not parse as a JSON object.
+                                String key = (String)list.get(0);
                                 try {
-                                    jsonObject = new JSONObject((String)list.get(0));
+                                    key = new JSONObject(key).optString("key");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
-                                if(jsonObject != null)
-                                {
-                                    picUrl = API.IP.ServerImageDown + jsonObject.optString("key");
-                                    GlideUtils.loadImageViewCornersByPathTwo(mContext,picUrl,imageView);
-                                }
-                                else
-                                {
-                                    picUrl =  API.IP.ServerImageDown + list.get(0);
-                                    GlideUtils.loadImageViewCornersByPathTwo(mContext,picUrl,imageView);
-                                }
+                                picUrl = API.IP.ServerImageDown + key;
+                                GlideUtils.loadImageViewCornersByPathTwo(mContext,picUrl,imageView);
                             }
                         }
                     }
@@ -256,12 +240,12 @@
                 // num and unit are joined with no separator, for example "5" and "box" give
                 // "5box".
                 holder.setText(R.id.tv_count,consumables.num + consumables.unit);
-                // Empty code, brand and specification fall back to "--". For unit price, the same
-                // suffix string is added in both branches.
-                holder.setText(R.id.tv_one,"\u7f16\u7801\uff1a" + (TextUtils.isEmpty(consumables.code) ? "--":(consumables.code)));
-                holder.setText(R.id.tv_two,"\u54c1\u724c\uff1a" + (TextUtils.isEmpty(consumables.brand) ? "--":(consumables.brand)));
-                holder.setText(R.id.tv_three,"\u89c4\u683c\uff1a" + (TextUtils.isEmpty(consumables.specification) ? "--":(consumables.specification)) );
-                holder.setText(R.id.tv_four,"\u5355\u4ef7\uff1a" + (TextUtils.isEmpty(consumables.unit_price) ? "--" + "\u5143":(consumables.unit_price + "\u5143")));
+                // Empty code, brand, specification and unit price fall back to "--". The unit price
+                // always carries its suffix string, even after "--".
+                holder.setText(R.id.tv_one,"\u7f16\u7801\uff1a" + valueOrDash(consumables.code));
+                holder.setText(R.id.tv_two,"\u54c1\u724c\uff1a" + valueOrDash(consumables.brand));
+                holder.setText(R.id.tv_three,"\u89c4\u683c\uff1a" + valueOrDash(consumables.specification));
+                holder.setText(R.id.tv_four,"\u5355\u4ef7\uff1a" + valueOrDash(consumables.unit_price) + "\u5143");
                 // Opens ConsumableDetailActivity with the template_id, the fixed string
                 // "CreateInboundOrderActivity", an empty string, and the project_id from the
                 // activity's inboundOrderDetailModel.
@@ -269,6 +253,23 @@
                         "CreateInboundOrderActivity","",inboundOrderDetailActivity.inboundOrderDetailModel.project_id));
                 break;
         }
+    }
+
+    /**
+     * Fills the status badge and makes it visible, since a recycled badge may have been hidden.
+     */
+    private void showStatusBadge(TextView tv_status, String text, int colorId, int backgroundId) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorId));
+        tv_status.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "--" for a null or empty value, otherwise the value itself.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
